Binding the choose-language layout stops at the first view that is wrong. If two ids are missing, the developer learns of the second only after fixing the first and running again. If a view has the wrong class, the cast error does not say which id it belongs to. We want one failure that names every missing or wrongly typed view among those looked up by id, with expected and actual class. Whether it is a NullPointerException or ClassCastException should still follow the first problem. A lone missing view should keep today's message, and a correct layout should bind as before.

bind looks up five views by id, one after another, and each lookup carries its own exit. A missing view goes through the elvis branch to missingViewError, which builds a NullPointerException with the full resource name. A view of another class never gets that far, because the nullable cast fails on the spot with whatever message the runtime gives it. Either way the first bad view ends the method, and the later ids are never checked.

That hurts most when a layout is reworked, since several ids tend to change together. Bind also accepts a view inflated elsewhere, so a layout variant can drift from what this class expects. Fixing one id, rebuilding and running into the next is slow for what is really a single list of mismatches. The cast failure is worse, because it speaks of classes only. With RecyclerView, FrameLayout, ShimmerFrameLayout and MaterialButton in play, the reader has to work back from the class to the id.

Take a layout where nativeAdView and setButton are both gone. At present languageRecyclerView is found, nativeAdView comes back null, and the exception says "Missing required view with ID: " followed by the resource name of nativeAdView. Nothing mentions setButton. With the new lookup both are noted, and the NullPointerException carries that same sentence for nativeAdView, then "; ", then the matching sentence for setButton.

Now take a layout where nativeShimmerView is a plain FrameLayout. The present cast to ShimmerFrameLayout throws ClassCastException without the id. Afterwards it is still a ClassCastException, but its text starts with "View with ID: ", gives the resource name, then says it has class android.widget.FrameLayout and that ShimmerFrameLayout, by its full name, was expected. A subclass of the expected class still passes, since isInstance accepts the same views the cast does.

I put the lookups behind a small private class, ViewLookup, that holds the root and the problems met so far. Its find method returns the typed view or null, and writes down the reason for a null. The alternative closest to the present shape is a helper that throws for one id at a time. That would put the id into the cast error but would still stop at the first fault, so it solves only half of this. Attaching the later faults as suppressed exceptions would also work, but they would be absent from the message itself, which is the part people read first.

The exception type needs care when both kinds of fault occur together. Today the first bad view in lookup order decides it, so I keep that rule: failure gives a NullPointerException if the first noted problem is a missing view and a ClassCastException otherwise. Anything that catches one of the two keeps catching the same layouts. The text changes only for wrong classes and for more than one problem; a single missing view produces exactly the old sentence.

The locals in bind become nullable, so a check over all five stands before the constructor call. It is the only place that throws for them, and it also lets the compiler treat them as non-null from there on, without any forced unwrapping. Since find returns null only after noting a problem, failure always has something to report when that branch is taken. Resource names are still resolved only for a bad view, so a sound layout does no extra string work.

The root cast to ConstraintLayout stays where it is, after the lookups. The root is handed in rather than found by id, so it has no required id to name, and a wrong root still raises its own ClassCastException once the five views are in order. The language fragment inflates through this class with attachToParent false and gets the same binding as before for a correct layout. The header comment describes one exception per missing id, so it has to be reworded to match.

Tests should bind small hand-built view trees. One missing view should give the unchanged message; two missing views should both be named in lookup order; a wrong class should name the id and both classes. A mixed case is worth having in both orders, wrong class before missing and the reverse, because that is what pins the exception type. A complete tree should still yield a binding whose fields are the very views placed in it.

@@ -2,8 +2,10 @@
  * Turns fragment_choose_language into a typed holder of its list, native ad frame, shimmer
  * placeholder, set button and nested toolbar binding. inflate only creates the view and optionally
  * adds it to the parent. It then hands the view to bind, which does every lookup, so bind can also
- * wrap a view inflated elsewhere. Any missing id throws a NullPointerException naming it, and a
- * view of the wrong class throws ClassCastException.
+ * wrap a view inflated elsewhere. All ids are checked before bind fails, and one exception names
+ * every view that is missing or of the wrong class. It is a NullPointerException when the first of
+ * these problems is a missing view and a ClassCastException when it is a wrong class. A root that is
+ * not a ConstraintLayout fails its own cast after that.
  */
 package com.zallenia.color.call.wallpaper.cool.databinding
 
@@ -47,15 +49,21 @@
 
         @JvmStatic
         fun bind(rootView: View): FragmentChooseLanguageBinding {
-            // The nullable cast keeps a missing view as null for the elvis check, while a view of
-            // another class fails the cast instead.
-            val languageRecyclerView = ViewBindings.findChildViewById<View>(rootView, R.id.languageRecyclerView) as RecyclerView? ?: throw missingViewError(rootView, R.id.languageRecyclerView)
-            val nativeAdView = ViewBindings.findChildViewById<View>(rootView, R.id.nativeAdView) as FrameLayout? ?: throw missingViewError(rootView, R.id.nativeAdView)
-            val nativeShimmerView = ViewBindings.findChildViewById<View>(rootView, R.id.nativeShimmerView) as ShimmerFrameLayout? ?: throw missingViewError(rootView, R.id.nativeShimmerView)
-            val setButton = ViewBindings.findChildViewById<View>(rootView, R.id.setButton) as MaterialButton? ?: throw missingViewError(rootView, R.id.setButton)
+            // A failed lookup gives null and is noted in lookup, so the remaining ids are still
+            // checked before anything is thrown.
+            val lookup = ViewLookup(rootView)
+            val languageRecyclerView = lookup.find(R.id.languageRecyclerView, RecyclerView::class.java)
+            val nativeAdView = lookup.find(R.id.nativeAdView, FrameLayout::class.java)
+            val nativeShimmerView = lookup.find(R.id.nativeShimmerView, ShimmerFrameLayout::class.java)
+            val setButton = lookup.find(R.id.setButton, MaterialButton::class.java)
             // The toolbar stays an untyped View here; ToolbarBinding.bindToolbar turns it into the
             // nested binding passed last.
-            val toolbar = ViewBindings.findChildViewById<View>(rootView, R.id.toolbar) ?: throw missingViewError(rootView, R.id.toolbar)
+            val toolbar = lookup.find(R.id.toolbar, View::class.java)
+            if (languageRecyclerView == null || nativeAdView == null || nativeShimmerView == null ||
+                setButton == null || toolbar == null
+            ) {
+                throw lookup.failure()
+            }
             return FragmentChooseLanguageBinding(
                 rootView as ConstraintLayout,
                 languageRecyclerView,
@@ -66,9 +74,32 @@
             )
         }
 
-        private fun missingViewError(rootView: View, id: Int): NullPointerException {
-            val resourceName = rootView.resources.getResourceName(id)
-            return NullPointerException("Missing required view with ID: " + resourceName)
+        /**
+         * Finds views below rootView and remembers each one that is missing or of the wrong class.
+         */
+        private class ViewLookup(private val rootView: View) {
+            private val problems = mutableListOf<String>()
+            private var startsWithMissingView = false
+
+            /** Returns the view as the given type, or notes the problem and returns null. */
+            fun <T : View> find(id: Int, type: Class<T>): T? {
+                val view = ViewBindings.findChildViewById<View>(rootView, id)
+                if (type.isInstance(view)) return type.cast(view)
+                val resourceName = rootView.resources.getResourceName(id)
+                if (view == null) {
+                    if (problems.isEmpty()) startsWithMissingView = true
+                    problems += "Missing required view with ID: " + resourceName
+                } else {
+                    problems += "View with ID: " + resourceName + " has class " + view.javaClass.name + ", expected " + type.name
+                }
+                return null
+            }
+
+            /** Builds one exception for all noted problems; the first of them decides its type. */
+            fun failure(): RuntimeException {
+                val message = problems.joinToString("; ")
+                return if (startsWithMissingView) NullPointerException(message) else ClassCastException(message)
+            }
         }
     }
 }
